The size screen tests only simulate drags with a single move event, while a real finger sends many. A handle that mishandles successive moves would pass unnoticed. Cover drags of height, width and bottom margin made of several moves, checking preview and stored values.

The drag helper sends exactly three events: a down at (0, 0), one move at (dx, dy) and an up at the same point. With only one move, the handler never has to deal with a second one arriving after it has already resized the preview. That is the usual case on a device, and it is where drag arithmetic tends to go wrong: if a handler adds the whole offset since the down event to a size it has already changed, a single move hides the mistake.

I give drag a steps parameter that defaults to 1 and spread the moves evenly between the origin and (dx, dy). With the default, the only move is at dx * 1 / 1 and dy * 1 / 1, so three-argument calls keep producing the same down, move and up. A separate helper for long drags would duplicate the dispatch and idle loop, and raising the number of moves for every call would silently change what the existing checks exercise. The looper still idles after each event, so a posted layout change applies before the next move arrives, which is what exposes accumulation.

Take the bottom handle dragged by -90 from the default 220 px. Today the helper can only send one move at -90, and both a correct and an accumulating handler reach 130. With three steps the moves are at -30, -60 and -90: a correct handler still ends at 130, while an accumulating one subtracts 180 in total and lands at 40, or at whatever minimum it is clamped to. Either way the check fails.

The new test should pin all three quantities, since the handles probably have separate touch code. I pick distances that stay inside the limits, because how a drag behaves after passing a limit and coming back is a different question. A 160 px drag of the left handle in a 320 px window leaves 160 px, stored as 50, and the center handle moved up 50 px gives a margin of 50. I compare both the preview and the preferences, so a screen that shows one size and stores another also fails.

@@ -60,11 +60,13 @@
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
     /**
-     * Down at (0, 0), then move and up at (dx, dy), so the handle sees a drag of exactly dx and
-     * dy; idling after each event lets posted layout changes apply.
+     * Down at (0, 0), then [steps] evenly spaced moves ending at (dx, dy) and up there, so the
+     * handle sees a drag of exactly dx and dy; idling after each event lets posted layout changes
+     * apply.
      */
-    private fun drag(handle: View, dx: Float, dy: Float) {
-        for (e in listOf(event(MotionEvent.ACTION_DOWN, 0f, 0f), event(MotionEvent.ACTION_MOVE, dx, dy), event(MotionEvent.ACTION_UP, dx, dy))) {
+    private fun drag(handle: View, dx: Float, dy: Float, steps: Int = 1) {
+        val moves = (1..steps).map { event(MotionEvent.ACTION_MOVE, dx * it / steps, dy * it / steps) }
+        for (e in listOf(event(MotionEvent.ACTION_DOWN, 0f, 0f)) + moves + event(MotionEvent.ACTION_UP, dx, dy)) {
             handle.dispatchTouchEvent(e)
             ShadowLooper.idleMainLooper()
         }
@@ -136,4 +138,17 @@
         assertTrue(reopened.appPreference.getIsCustomLayoutMode())
         assertEquals(reopened.getString(R.string.keyboard_size_title_custom), reopened.views.switchTitle.text)
     }
+
+    @Test
+    fun aDragInSeveralMovesEndsWhereASingleMoveWould() {
+        val screen = open()
+        val prefs = screen.appPreference
+        // All three drags stay within the bounds, so offsets added up twice would show.
+        drag(screen.views.dragHandleBottom, 0f, -90f, steps = 3)
+        drag(screen.views.dragHandleLeft, 160f, 0f, steps = 4)
+        drag(screen.views.dragHandleCenter, 0f, -50f, steps = 5)
+        // Height 220 - 90 = 130, width 320 - 160 = 160 (stored as 50), margin 50.
+        assertEquals(listOf(130, 160, 50), listOf(screen.preview.height, screen.preview.width, screen.preview.bottomMargin))
+        assertEquals(listOf(130, 50, 50), listOf(prefs.availableKeyboardHeight, prefs.availableKeyboardWidth, prefs.availableKeyboardVerticalMargin))
+    }
 }
